Decoding Base64 is far slower and more memory-hungry than it needs to be. Every input character is turned into a text string of '0' and '1' digits, these are joined into one long string, cut up again into 4-digit strings and parsed back into numbers. Image payloads such as the emoji PNGs and the expected IC data from the server all pay this cost. Please make decoding work directly on the bits, with no intermediate text. The results must not change: stop at the first '=', skip characters outside the alphabet such as line breaks, and drop trailing bits that don't fill a byte.

Today decode works in five stages. It first maps each usable character to a number from 0 to 63 and collects these in `b64`, with `skip` packing them to the left when a character is not in the alphabet. It then copies the valid part into `b6bit`, renders each value with `Integer.toBinaryString`, left-pads it with "0" until it is six characters long, and appends it to a `StringBuffer`. That buffer is cut to a multiple of eight characters and split into four-character substrings. Each pair of those is finally parsed back with `Integer.parseInt(..., 2)` and combined into one byte.

The arithmetic is correct, but every six bits of payload becomes at least one short-lived String. The padding loop can add several more, because `"0" + str2` builds a new string on every pass. The combined bit string is eight times the output length in characters, and it is copied once more by `substring`. Then there is one further substring and one parse for every four bits. This is quadratic in nothing, yet the constant factor is large, and the garbage it produces is in proportion to the whole payload. Callers decode whole PNG images and the expected IC block data with this method, so that cost is paid on real data rather than on small tokens.

The character classification is also a chain of five range tests per character. That is cheap enough, but it puts the alphabet in the code a second time, next to the `mBase64Bytes` table that encode already uses. If I build a reverse table from `mBase64Bytes` in the same static initializer, decode and encode share one definition of the alphabet. The lookup also becomes a single array read.

For the rewrite I use a small bit accumulator. For every 6-bit value, I shift the buffer left by six, OR the value in, and add six to a bit counter. Whenever the counter reaches eight, I take the top eight held bits as the next byte and keep only the remaining low bits. The bits left over after an emit are always 0, 2 or 4, so the buffer never holds more than twelve bits and a plain int is enough. The output size is known in advance as `code * 6 / 8`, and integer division gives exactly the floor that the old "cut to a multiple of eight" step produced. So the array is filled completely and nothing needs trimming.

I considered decoding in groups of four characters, which would mirror how encode packs three bytes into four characters. The trouble is that the present decode does not think in groups at all. Skipped characters can fall anywhere, and a trailing run of one, two or three characters is accepted and truncated at the bit level. A group-based loop would need special cases for all of that. The accumulator gives the same truncation rule for free.

I also considered `java.util.Base64`. Its MIME decoder probably rejects some input that the current code tolerates, such as a single dangling character after the last full group, and probably handles characters after the padding differently. Since the server's `expect_ic_info` and the embedded images rely on today's behaviour, I keep the decoding rules in this class and only change how the bits are assembled.

Take "QUJD" as a worked example. The values are 16, 20, 9 and 3. Under the present code they become "010000", "010100", "001001" and "000011". These join into a 24-character string that splits into six nibble strings, and the result is the bytes 65, 66, 67. Under the new lines the buffer goes 16 (6 bits), then 1044 (12 bits), which emits 1044 >>> 4 = 65 and keeps 4. Next comes 265 (10 bits), which emits 66 and keeps 1. Last comes 67 (8 bits), which emits 67. That is the same three bytes with no strings at all.

A truncated input such as "QQ" shows the edge handling. Its two values of 16 give twelve bits. The old code cuts "010000010000" to "01000001", which is 65. The new code allocates 12 / 8 = 1 byte and emits 1040 >>> 4 = 65 when the counter reaches twelve. The last four bits are dropped in both cases. A single character gives a zero-length array in both versions, and so does an empty string.

Non-ASCII characters need care with a 128-entry table. A `char` is unsigned, so `code` is never negative, but it can exceed 127. I therefore check `code < mBase64Values.length` before indexing and treat anything out of range as -1. That means it is skipped, exactly as the old final `else { skip++; }` did for every character outside the five ranges. Table entries that are not alphabet characters are filled with -1 through `java.util.Arrays.fill`. I write that fully qualified, just as the class already writes `java.lang.Integer`, so no import is needed.

The handling of '=' stays as it is. `len` is still cut at the first '=' before the loop. The `if (code == '=') { break; }` line stays too, although with that cut it can never fire. Line breaks such as those in "AQ\r\nID\nBA==" still only raise `skip`. That string yields the six values 0, 16, 8, 3, 1, 0, which are 36 bits, so four bytes, 1, 2, 3 and 4, as the round-trip test expects.

Several things go away with the rewrite: the `b6bit` copy, `tmp2`, `str2`, `tmp3`, the `b4bit` array and the method-level `int i`. I keep `b64` and simply read its first `code` slots. The loop variable of the new packing loop is declared in the `for` itself, so it no longer collides with anything. The byte cast still turns values above 127 negative, and I keep the comment that says so.

The reverse table is private. Nothing outside the class should depend on it, and `mBase64Bytes` stays public and unchanged, as does its contents. Encode is untouched. Its output, its line breaking at 76 characters and its padding stay byte for byte as they are, so `trade_auth_code` and `ic_info` are sent exactly as before.

Several comments become false and need fixing. The class header describes decode as building a bit string and rebuilding bytes from pairs of 4-bit pieces, which will no longer be true, so I reword it to describe the reverse table and the bit buffer. The comment on reusing `code` talks about trimming unused slots, which the copy did. I also add to decode's Javadoc the three rules callers rely on: stop at '=', skip non-alphabet characters, drop the trailing bits.

For tests, the existing round trip and the line-break case still apply. I would add a case that pins the truncation rule, such as "QQ" giving exactly one byte of 65 and "Q" giving an empty array. A case with a non-ASCII character in the middle of valid input should show it being skipped. One input whose bytes are all above 127, such as "////", should come back as three bytes of -1. A large random buffer round-tripped through encode and decode would also confirm that the accumulator never loses alignment across many groups and line breaks.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text, using the standard 64-character alphabet that the static
- * initializer fills in. decode maps each character to a 6-bit value, joins these into one bit
- * string, drops trailing bits that don't fill a byte, and rebuilds bytes from pairs of 4-bit
- * pieces. encode packs every three input bytes into four characters, pads with '=', and inserts
+ * initializer fills in together with its reverse lookup table. decode maps each character to a
+ * 6-bit value through that table, shifts the values through a small bit buffer, emits a byte
+ * whenever eight bits are held, and drops trailing bits that don't fill a byte. encode packs
+ * every three input bytes into four characters, pads with '=', and inserts
  * CRLF after each 76 characters.
  */
 package app.felica;
@@ -15,6 +16,9 @@
 	/** Base64 の変換表 */
     public final static char[] mBase64Bytes  = new char[64];
 
+	/** Base64 の逆変換表（文字コード→6ビット値、変換対象外は -1） */
+    private final static int[] mBase64Values = new int[128];
+
     static{
         int idx = 0;
         for(char c = 'A'; c <= 'Z'; c++) mBase64Bytes[idx++] = c;
@@ -22,10 +26,15 @@
         for(char c = '0'; c <= '9'; c++) mBase64Bytes[idx++] = c;
         mBase64Bytes[idx++] = '+';
         mBase64Bytes[idx++] = '/';
+
+        java.util.Arrays.fill(mBase64Values, -1);
+        for(int v = 0; v < mBase64Bytes.length; v++) mBase64Values[mBase64Bytes[v]] = v;
     }
 
  	/**
  	 * base64デコードする。
+	 * 最初の '=' 以降は無視し、Base64 の文字以外（改行など）は読み飛ばす。
+	 * 8ビットに満たない終端のビットは切り捨てる。
 	 */
 	public static byte[] decode(String str) {
 
@@ -44,66 +53,39 @@
 			for (int i = 0; i < len; i++) {
 				code = cs[i];
 				if (code == '=') { break; }
-				if (code >= 'A' && code <= 'Z') {
-					// Subtracting skip packs valid values to the left: for "QU\nJD" the newline
-					// raises skip to 1, so 'J' lands at index 2.
-					b64[i - skip] = code - 'A';
-				} else if ( code >= 'a' && code <= 'z') {
-					b64[i - skip] = code - 'a' + 26;
-				} else if (code >= '0' && code <= '9') {
-					b64[i - skip] = code - '0' + 52;
-				} else if (code == '+') {
-					b64[i - skip] = 62;
-				} else if (code == '/') {
-					b64[i - skip] = 63;
+				// Characters outside the reverse table (line breaks, spaces, non-ASCII) are
+				// skipped. Subtracting skip packs valid values to the left: for "QU\nJD" the
+				// newline raises skip to 1, so 'J' lands at index 2.
+				int value = (code < mBase64Values.length) ? mBase64Values[code] : -1;
+				if (value < 0) {
+					skip++;
 				} else {
-					skip++;
+					b64[i - skip] = value;
 				}
 			}
 
-			// code is reused here as the count of valid characters, which trims the unused slots
-			// left at the end of b64.
+			// code is reused here as the count of valid characters; only the first code slots
+			// of b64 hold values, the rest are unused.
 			code = len - skip;
-			int[] b6bit = new int[code];
 
-			System.arraycopy(b64, 0, b6bit, 0, code);
-
-			// 2. 6bitの２進数に変換
-			StringBuffer tmp2 = new StringBuffer();
-			String str2;
-			for ( int b:  b6bit) {
-				str2 = java.lang.Integer.toBinaryString(b);
-
-				// 6ﾋﾞｯﾄ未満の場合、先頭に"0"を追加する
-				while(str2.length() < 6) {
-					str2 = "0" + str2;
-				}
-				tmp2.append(str2);
-			}
-
-			// 3. 8ビットに満たない終端を切り捨てる
-			String tmp3 = tmp2.toString().substring(0,
-								tmp2.length() / 8 * 8);
-			len = tmp3.length();
-			// The bit length is a multiple of 8, so the pieces come in complete pairs.
-			String[] b4bit = new String[len / 4];
-
-			// 4. 4ビットずつに分割
-			for (int i = 0; i < b4bit.length; i++ ) {
-				b4bit[i] = tmp3.substring(i * 4, i * 4 + 4) ;
-			}
-
-			// 5. 4ビット2つを1byteに変換
-			byte[] barry = new byte[b4bit.length / 2];
-			int i = 0;
+			// 2. 6ビットずつビットバッファに積み、8ビット溜まるごとに1byteを取り出す
+			// 3. 8ビットに満たない終端は切り捨てる（出力長は切り捨て後のバイト数）
+			byte[] barry = new byte[code * 6 / 8];
+			int buffer = 0;
+			int bits = 0;
 			int n = 0;
 
-			while(i < b4bit.length) {
-				// The high piece times 16 plus the low piece gives 0..255, and the byte cast turns
-				// values above 127 negative.
-				int high = java.lang.Integer.parseInt(b4bit[i++], 2) * 16;
-				barry[n++] =
-					(byte)(java.lang.Integer.parseInt(b4bit[i++], 2) + high);
+			for (int i = 0; i < code; i++) {
+				buffer = (buffer << 6) | b64[i];
+				bits += 6;
+				if (bits >= 8) {
+					bits -= 8;
+					// The top 8 held bits form the next byte (0..255), and the byte cast turns
+					// values above 127 negative.
+					barry[n++] = (byte)((buffer >>> bits) & 0xFF);
+					// Keep only the bits not yet written, so the buffer never exceeds 12 bits.
+					buffer &= (1 << bits) - 1;
+				}
 			}
 			return barry;
 		}
